The activity layout currently follows every outgoing edge of a plan node as if it led to a child, including relations that are not parent-child. Such a node is then placed twice, leaving gaps in the list. A cycle of those relations never ends the layout. Only the real hierarchy should decide placement.

`layoutChildren` walks `parent.outEdges()` and treats every edge's target as a child. For each one it hides the edge, sets the child's visibility, gives it the next y slot when visible, and recurses. The loop calls `edge.getRelation()` but throws the result away. `run` shows that the graph also holds edges whose relation is not `isParentChildRelation()`, and those are out-edges of their source node as well. So `layoutChildren` probably walks them too.

Take a root at y 10 with height 20, which makes the start value 5. The root has children A and B, and A also has a non-hierarchy edge to B. If A's out-edges are iterated as expected, A lands at 25, then B at 45 through A's dependency edge, and then B again at 65 as the root's own child. The slot at 45 stays empty, and B's subtree is walked twice. If two nodes point at each other through such relations, the recursion never terminates. It continues even when `visible` is false, so a collapsed branch does not stop it, and the result is a stack overflow. With the fix, A sits at 25 and B at 45, and the cycle is never followed.

The fix is to skip any edge whose relation is not parent-child at the top of the loop in `layoutChildren`. I could instead track visited nodes to break cycles. That would stop the endless recursion, but the first walk would still place a node under an unrelated parent. Filtering by relation matches what the hierarchy means, and it reuses the check `run` already applies. The dangling `getRelation()` call becomes that check.

`run` still sets the visibility of non-hierarchy edges after the layout, from their end nodes, so those edges keep working once `layoutChildren` stops touching them. The comment in `run` says layoutChildren hides every out-edge, which becomes false, so I reword it. The javadoc of `layoutChildren` should also say that only parent-child edges are followed. A test should build a root with two children linked by a dependency and check that they get consecutive y values 20 apart. A second test should check that a dependency cycle lays out without recursing endlessly.

@@ -65,8 +65,8 @@
             PlanEdge edge = iter.next();
 
             if(!edge.getRelation().isParentChildRelation()) {
-            	// This must run after layoutChildren, which hides every out-edge and sets node
-            	// visibility.
+            	// This must run after layoutChildren, which hides the parent-child edges and sets
+            	// node visibility; the edges handled here are never followed by layoutChildren.
             	edge.setVisible(edge.getTargetItem().isVisible() & edge.getSourceItem().isVisible());
             }
 
@@ -80,14 +80,19 @@
     
     /**
      * Returns the y of the last visible node placed. Hidden subtrees are still walked but do not
-     * advance y.
+     * advance y. Only parent-child edges are followed; other relations are left to run().
      */
     private double layoutChildren(PlanNode parent, double y, boolean visible) {
 
     	for (@SuppressWarnings("unchecked")
 		Iterator<PlanEdge> iter = parent.outEdges(); iter.hasNext();) {
 	        PlanEdge edge = iter.next();
-	        edge.getRelation();
+	        // Only parent-child edges make up the hierarchy. Following other relations would place
+	        // a node a second time below an unrelated node, and a cycle of such relations would
+	        // recurse without end.
+	        if ( !edge.getRelation().isParentChildRelation() ) {
+	        	continue;
+	        }
 	        PlanNode child = (PlanNode)edge.getTargetItem();
 
    			edge.setVisible(false);
